The live screen forgets itself whenever it is rebuilt. After a rotation or a restore from the background, it creates a fresh pair of list children and adds them on top of the ones the child fragment manager has already brought back. The stale lists stay attached and can overlap the new ones, and the screen always falls back to the first tab whatever the user had chosen. Rebuilding should reuse the existing lists, bring back the tab that was showing, and leave both radio groups matching that tab. Switching tabs should behave exactly as it does now.

Today onActivityCreated always calls initFragmentList, which appends two brand-new LiveListFragment instances (types 1 and 2) to fragmentList. It then calls addToFragment, which adds both to R.id.layout_video_list, hides both, shows the first, and resets mFragment and currentFragmentIndex to the first child. None of this asks the child fragment manager what it already holds, and the children are added without tags, so there is no way to find them again later.

That is harmless on the very first start and wrong on every later one. When the activity is recreated, for example on rotation, the child fragment manager of LiveFragment probably restores the two list fragments it had, together with their hidden or shown state. Then onActivityCreated adds two more. Take a user on the second tab who rotates. Under the present lines the restored second list is most likely still shown, the two new children are added, the new first child is shown, and currentFragmentIndex becomes 0. The container ends up holding four lists, two of them visible at once. The checked state of rgType is restored from view state, so the radio buttons say tab two while the code believes tab one.

There is a second path. If the fragment instance survives and only its view is rebuilt, the fields survive too. initFragmentList then grows fragmentList to four entries, and addToFragment tries to add fragmentList.get(0), the original child that is already added. The fragment manager probably rejects that with an exception about adding a fragment twice.

The cause in both cases is the same. The children have no identity the manager can give back, and the selected index lives only in a field. So I give each child a stable tag built from a prefix and its index. initFragmentList clears fragmentList first, then for each position looks up that tag in getChildFragmentManager(), reusing what it finds and creating a LiveListFragment only when nothing is there. The list types move into a small constant array next to the tag prefix, so the index-to-type mapping stays 0 to 1 and 1 to 2, exactly as before.

For the selected tab I save currentFragmentIndex in onSaveInstanceState and read it back in onActivityCreated. When there is no saved state, the default is the field's own current value. That covers the case where the instance survived with only its view rebuilt: the field already holds the right index. On a first start it is still 0, so first-start behaviour does not change.

addToFragment takes the index to show. It loops over fragmentList, adds with the tag only the children that are not yet added, hides every child, and shows the chosen one, all in one transaction committed with commitAllowingStateLoss as before. mFragment and currentFragmentIndex are then set to the shown child. An out-of-range index, for instance from a stale bundle, falls back to 0 rather than throwing from fragmentList.get. Showing after hiding in the same transaction leaves the chosen child visible, the same trick the present code already uses for the first child.

I also considered the other shape the code suggests: skip addToFragment entirely when savedInstanceState is non-null and trust whatever the manager restored. I prefer always running the loop. It does not help the retained-instance case, where the bundle is null but the children exist. The old untagged children from before this change would also never be picked up, while the loop simply adds tagged ones. Re-hiding and re-showing already added children is cheap and makes the visible state explicit.

switchFragment's add branch has to use the same tag, TAG prefix plus toFragmentIndex, so a child added lazily there can also be found on the next rebuild. I keep its odd indentation as it stands. The show branch, the animations and the reloadData call stay untouched, so switching behaves exactly as today.

The radio groups must agree with the restored index. I add a small sync step at the end of onActivityCreated that checks the matching button in rgType and in rgDivider. The listener only casts child 0 of rgType and children 0 and 1 of rgDivider, so I cannot be sure child 1 of rgType is a RadioButton. The helper therefore counts only the RadioButton children and checks the one at the requested position. Checking the second rgType button fires the existing listener. Its rBtn0 test then sends it to switchFragment with index 1, where mFragment already equals fragmentList.get(1), so the call does nothing and causes no extra reload or animation. The listener also checks the divider. Checking the first button when it is already checked fires nothing, which is why the helper also sets rgDivider itself.

The comment in onCreateView about the late lookup of rgDivider stays true. onActivityCreated runs after onCreateView returns, so both groups exist when the sync runs. I extend that comment to say that the restore step relies on the same-fragment shortcut. The class header claims onActivityCreated creates both children with only the first shown, which is no longer accurate, so I rewrite that sentence. The addToFragment comment changes as well, because it now hides everything and shows the chosen child rather than the first.

Callers keep what they rely on. MainActivity still builds the screen with LiveFragment.newInstance() and calls reloadData(), which still casts fragmentList.get(currentFragmentIndex). fragmentList still holds exactly two LiveListFragment entries after onActivityCreated, because it is cleared before being filled. The test that finds the screen with instanceof LiveFragment is unaffected. View-state restoration of the radio buttons runs after onActivityCreated and restores the same selection the saved index produced, so the two cannot disagree.

Worked examples under the new lines. A first start has no bundle, so the index is 0: both children are created and added under tags for 0 and 1, child 0 is shown, and rgType's first button is checked. That is what the user saw before, with the children now findable. Rotating on the second tab saves 1. On rebuild both tags are found, nothing new is added, child 0 is hidden and child 1 shown, currentFragmentIndex is 1, and both groups show the second button checked. The container holds two lists instead of four.

A test should recreate the hosting activity while on the second tab. It should then assert that the child fragment manager holds exactly two list fragments, that only the second is visible, and that reloadData targets it. Switching back and forth after that should still slide and reload as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts two LiveListFragment children in one container and switches between them from the rgType
- * radio group, with rgDivider mirroring the selection as an indicator. onActivityCreated creates
- * both children and adds them with only the first shown; switchFragment then hides the current
+ * radio group, with rgDivider mirroring the selection as an indicator. onActivityCreated reuses
+ * the children the child fragment manager already holds (found by tag) or creates them, shows the
+ * child whose index was saved, and checks the matching radio buttons; switchFragment then hides the current
  * child, shows the target with a direction-dependent slide and asks the newly shown list to
  * reload. mFragment and currentFragmentIndex track the visible child and must stay in step with
  * fragmentList.
@@ -31,6 +32,10 @@
     private Fragment mFragment;
     private int currentFragmentIndex = 0;
 
+    private static final String STATE_CURRENT_INDEX = "live_current_fragment_index";
+    private static final String TAG_LIVE_LIST = "live_list_";
+    private static final int[] LIVE_LIST_TYPES = {1, 2};
+
     public static Fragment newInstance() {
         LiveFragment liveFragment = new LiveFragment();
         return liveFragment;
@@ -43,7 +48,8 @@
         rgType = (RadioGroup) contentView.findViewById(R.id.rgType);
         // The first rgType button decides the tab: checked means child 0, otherwise child 1;
         // rgDivider is looked up after this listener is set, which works because the callback runs
-        // only on a later check change.
+        // only on a later check change. Restoring the tab in onActivityCreated also fires this
+        // callback, but mFragment is already the target by then, so the switch does nothing.
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -68,8 +74,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        int restoredIndex = currentFragmentIndex;
+        if(savedInstanceState != null){
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentFragmentIndex);
+        }
         initFragmentList();
-        addToFragment();
+        addToFragment(restoredIndex);
+        syncTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentFragmentIndex);
     }
 
     /**
@@ -81,24 +98,41 @@
     }
 
     private void initFragmentList(){
-        fragmentList.add(LiveListFragment.newInstance(1));
-        fragmentList.add(LiveListFragment.newInstance(2));
-
+        // Children restored by the child fragment manager are reused so a rebuilt view does not
+        // stack a second pair of lists on top of the first.
+        fragmentList.clear();
+        FragmentManager fm = getChildFragmentManager();
+        for(int i = 0; i < LIVE_LIST_TYPES.length; i++){
+            Fragment existing = fm.findFragmentByTag(TAG_LIVE_LIST + i);
+            if(existing != null){
+                fragmentList.add(existing);
+            }
+            else {
+                fragmentList.add(LiveListFragment.newInstance(LIVE_LIST_TYPES[i]));
+            }
+        }
     }
 
-    private void addToFragment(){
-        // Both children are added in one transaction with the second left hidden, so later
-        // switches only toggle visibility; commitAllowingStateLoss lets the commit go through even
-        // after state has been saved, at the cost of that change not being restored.
+    private void addToFragment(int showIndex){
+        // Children not yet attached are added under their tag in one transaction; every child is
+        // hidden and only the one at showIndex shown, so later switches only toggle visibility;
+        // commitAllowingStateLoss lets the commit go through even after state has been saved, at
+        // the cost of that change not being restored.
+        if(showIndex < 0 || showIndex >= fragmentList.size()){
+            showIndex = 0;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.layout_video_list, fragmentList.get(0));
-        transaction.add(R.id.layout_video_list, fragmentList.get(1));
-        transaction.hide(fragmentList.get(0));
-        transaction.hide(fragmentList.get(1));
-        transaction.show(fragmentList.get(0));
+        for(int i = 0; i < fragmentList.size(); i++){
+            Fragment fragment = fragmentList.get(i);
+            if(!fragment.isAdded()){
+                transaction.add(R.id.layout_video_list, fragment, TAG_LIVE_LIST + i);
+            }
+            transaction.hide(fragment);
+        }
+        transaction.show(fragmentList.get(showIndex));
         transaction.commitAllowingStateLoss();
-        mFragment = fragmentList.get(0);
-        currentFragmentIndex = 0;
+        mFragment = fragmentList.get(showIndex);
+        currentFragmentIndex = showIndex;
     }
 
 
@@ -119,9 +153,9 @@
             // are added, so the show branch is the usual path.
             if(!to.isAdded()){
                 if(mFragment == null)
-               transaction.add(R.id.layout_video_list, to).commitAllowingStateLoss();
+               transaction.add(R.id.layout_video_list, to, TAG_LIVE_LIST + toFragmentIndex).commitAllowingStateLoss();
                 else
-                    transaction.hide(mFragment).add(R.id.layout_video_list, to).commitAllowingStateLoss();
+                    transaction.hide(mFragment).add(R.id.layout_video_list, to, TAG_LIVE_LIST + toFragmentIndex).commitAllowingStateLoss();
             }
             else {
                 transaction.hide(mFragment).show(to).commitAllowingStateLoss();
@@ -132,4 +166,26 @@
         }
 
     }
+
+    /**
+     * Checks the radio buttons of rgType and rgDivider that match currentFragmentIndex.
+     */
+    private void syncTabs(){
+        checkRadioButtonAt(rgType, currentFragmentIndex);
+        checkRadioButtonAt(rgDivider, currentFragmentIndex);
+    }
+
+    private void checkRadioButtonAt(RadioGroup group, int position){
+        int found = 0;
+        for(int i = 0; i < group.getChildCount(); i++){
+            View child = group.getChildAt(i);
+            if(child instanceof RadioButton){
+                if(found == position){
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+                found++;
+            }
+        }
+    }
 }
